When an activity built on our own action bar is recreated, for example by a rotation, everything it changed on that bar after start-up is lost: title text, icons, visibility, colours, size and padding fall back to whatever its creation code sets. Those later changes should survive recreation, repeatedly, and take precedence over values set during creation and start. Values set only during creation should keep coming from the creation code, so new translations or colours still apply. Text and icons given as resource ids should be resolved afresh. Drawable objects and views placed in containers need not be restored.

The setters here write straight into the action bar's views and keep nothing else. setTitleText puts text on the title view, setRightIcon puts an image on the right icon, setActionBarBackgroundColor colours the root. None of them leaves a trace that outlives those views. When Android destroys the activity and builds a new one, the new views know only what the new instance's creation code tells them.

The platform does not fill this gap. The view hierarchy saves some state for views with ids, but visibility, image resources, text colour, padding and background are not part of it, and a plain TextView does not save its text unless it is told to. So a change made in response to a user or a finished load disappears on rotation unless each subclass saves and reapplies it by hand.

A concrete case: a screen calls setTitleText("Inbox") while it is created, and a tap later calls setTitleText("3 selected"). With the present lines, rotation produces a new instance whose title reads "Inbox". With the new lines the second call is recorded under STATE_TITLE_TEXT, travels in the instance state and is applied after the new creation code has run, so the title reads "3 selected".

I could read everything back off the views at save time, which would leave the setters alone. That fails in two ways. An ImageView does not tell me which resource its drawable came from, so icons would be lost. A TextView returns finished text, so a title given as a string id would be frozen in the old language. Recording in the setters keeps the id, and the id is resolved again against the new configuration.

Recording every call from the very beginning would be wrong, though. Suppose creation code calls setTitleColor with a colour it has just looked up. If that value were saved and reapplied, switching to a night theme would bring the day colour back on top of the freshly looked-up one. The creation code runs again anyway, so its calls need no saving. I therefore start recording in onPostCreate, which the framework calls after onCreate, onStart and any restore.

Restoring belongs in onRestoreInstanceState. It runs after onStart, so the recorded values win over what creation and start have just set, while anything a subclass sets in onResume still wins over the restored values. Restoring in the base onCreate would be too early: ActionBarActivity calls super.onCreate first in its own onCreate, so whatever it or a subclass then sets would overwrite the restored bar. Recording must also be switched on before the values are reapplied, otherwise a second rotation would lose what the first one carried over.

Reapplying goes through the setters themselves instead of touching the views a second way. That keeps each setter's side effects, including any that a subclass adds by overriding it, and it fills the new instance's record as it goes. The price is that order matters, because some setters touch more than their own property, so the restore method follows a fixed order.

The home icon is the first such case. setLogoVisible changes both the home icon and the custom view, while setHomeIconVisible changes only the home icon. If a screen calls setLogoVisible(true) and then setHomeIconVisible(false), both views end up GONE. The record then holds true for the logo and false for the home icon, and applying them in that order gives the same result. With the calls the other way round, setLogoVisible(true) overwrites the home icon entry with true, and the icon comes back visible. The right icon works alike: setRightIcon makes it visible, so its visibility is applied after its image.

The title and the back icon exclude each other: showing one hides the other. The record has to follow, or a stale title could replace a newer icon. The title setters repeat the same pair of visibility calls and so do both setBackIcon overloads, so I gather each pair in one private helper that also drops the entry of the hidden side. The visibility values stay as they are, GONE for the icon and INVISIBLE for the title.

A Drawable object cannot go into a Bundle in general, so the Drawable overloads only clear the recorded resource id. Without that, setRightIcon with an id followed by setRightIcon with a Drawable would bring back the older icon. After clearing, the new instance shows whatever icon its creation code chose. The same limit holds for views put into the left and right containers: they belong to the old activity and must not be carried over, so the subclass still has to place them again.

Text needs two forms, an id or a CharSequence. I store both under the same key, so the later call replaces the earlier one, and look at the stored type when restoring. Literal text goes through TextUtils.stringOrSpannedString, because a caller may pass a StringBuilder and go on changing it after the view has taken its copy. One detail in setTitle(int): the platform's version passes the resolved text on to the CharSequence overload, which is overridden here and would record plain text. Recording the id after the super call leaves the id as the final entry.

A literal colour, padding or string set after creation is still restored as it was, even if the theme or language has changed in the meantime. I accept that: the class receives a finished value and cannot know where it came from, and losing the change altogether is what happens today. setTitleTextAndColor is better off, since its colour is a resource id, so I store the id and look the colour up again.

The header comment says that only the custom-layout path of onCreate creates actionBarViews. Restoring therefore happens only when customLayout is true, and each setter records after it has touched the view, so a call that fails there records nothing. setSubtitleVisible returns early when there is no progress bar, and then nothing is recorded either. The saved bundle is a copy, so later calls on the old instance cannot alter what has already been handed over. All existing signatures stay as they are, so ActionBarActivity should compile as before, unless some subclass narrows one of the lifecycle overrides, which is unlikely.

Tests should recreate an activity and pin down a few things: a title and right icon changed after creation come back, also after a second recreation; a value set only in onCreate is not saved; a string id resolves in the new language; both orders of setLogoVisible and setHomeIconVisible give the same visibilities as before; and a back icon set after a title does not let the title return. A further case should set an id and then a Drawable and check that the old id is not reapplied.

@@ -5,13 +5,15 @@
  * the content container and an ActionBarViews holder and wires click listeners onto its views. The
  * setContentView overrides send the first content to the window and later content into the
  * container. The setters dereference actionBarViews, which only the custom-layout path of onCreate
- * creates.
+ * creates. Changes made through the setters once the activity is created are recorded and applied
+ * again when the activity is recreated.
  */
 package com.quavivik.hsbase.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
  */
 public abstract class HSAbsActionBarActivity extends FragmentActivity {
     private static final int CLICK_INTERVAL_MS = 1000; // ms
+
+    // Key of the action bar's own bundle within the instance state.
+    private static final String STATE_ACTION_BAR = "HSAbsActionBarActivity.actionBar";
+
+    // Keys within that bundle; a missing key means the property was not changed after creation.
+    private static final String STATE_BAR_VISIBLE = "barVisible";
+    private static final String STATE_BAR_COLOR = "barColor";
+    private static final String STATE_LOGO_VISIBLE = "logoVisible";
+    private static final String STATE_HOME_ICON = "homeIcon";
+    private static final String STATE_HOME_ICON_VISIBLE = "homeIconVisible";
+    private static final String STATE_BACK_ICON = "backIcon";
+    private static final String STATE_RIGHT_ICON = "rightIcon";
+    private static final String STATE_RIGHT_ICON_VISIBLE = "rightIconVisible";
+    private static final String STATE_EXTRA_VIEW_VISIBLE = "extraViewVisible";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_COLOR = "titleColor";
+    private static final String STATE_TITLE_SIZE = "titleSize";
+    private static final String STATE_TITLE_PADDING = "titlePadding";
+    private static final String STATE_SUBTITLE_TEXT = "subtitleText";
+    private static final String STATE_SUBTITLE_VISIBLE = "subtitleVisible";
 
     /**
      * Holder for the action bar's views, built by the subclass in createActionBarViews; the
@@ -172,6 +196,17 @@
      */
     private boolean windowFeatureRequested;
 
+    /**
+     * What the setters changed since the activity was created, under the STATE_ keys. Drawable
+     * objects and views handed to the containers cannot be saved and are never in here.
+     */
+    private final Bundle actionBarState = new Bundle();
+    /**
+     * False while the activity is being created: values set then are set again by the next
+     * instance's own creation code, against its current resources, so they are not recorded.
+     */
+    private boolean recordActionBarChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +249,147 @@
         actionBarViews.getHomeIcon().setOnClickListener(new HSAbsActionBarActivity$4(this));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation, start and restore are over; whatever the setters do from now on would be lost
+        // with this instance unless it is recorded.
+        recordActionBarChanges = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionBarState.isEmpty()) {
+            // A copy, so that later setter calls on this instance do not alter the saved state.
+            outState.putBundle(STATE_ACTION_BAR, new Bundle(actionBarState));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_ACTION_BAR);
+        if (state == null || !customLayout) {
+            return;
+        }
+        // Switched on first, so the restored values are recorded again and survive the next
+        // recreation too.
+        recordActionBarChanges = true;
+        restoreActionBar(state);
+        restoreTitles(state);
+    }
+
+    /**
+     * Applies the recorded visibility, icons and background through the setters. The order matters
+     * where one setter also touches what another one controls.
+     */
+    private void restoreActionBar(Bundle state) {
+        if (state.containsKey(STATE_BAR_VISIBLE)) {
+            setActionBarVisible(state.getBoolean(STATE_BAR_VISIBLE));
+        }
+        if (state.containsKey(STATE_BAR_COLOR)) {
+            setActionBarBackgroundColor(state.getInt(STATE_BAR_COLOR));
+        }
+
+        // setLogoVisible also changes the home icon's visibility, so the icon's own value follows.
+        if (state.containsKey(STATE_LOGO_VISIBLE)) {
+            setLogoVisible(state.getBoolean(STATE_LOGO_VISIBLE));
+        }
+        if (state.containsKey(STATE_HOME_ICON)) {
+            setHomeIcon(state.getInt(STATE_HOME_ICON));
+        }
+        if (state.containsKey(STATE_HOME_ICON_VISIBLE)) {
+            setHomeIconVisible(state.getBoolean(STATE_HOME_ICON_VISIBLE));
+        }
+
+        // setRightIcon shows the icon, so a recorded visibility has to come after it.
+        if (state.containsKey(STATE_RIGHT_ICON)) {
+            setRightIcon(state.getInt(STATE_RIGHT_ICON));
+        }
+        if (state.containsKey(STATE_RIGHT_ICON_VISIBLE)) {
+            setRightIconVisible(state.getBoolean(STATE_RIGHT_ICON_VISIBLE));
+        }
+        if (state.containsKey(STATE_EXTRA_VIEW_VISIBLE)) {
+            setExtraViewVisible(state.getBoolean(STATE_EXTRA_VIEW_VISIBLE));
+        }
+    }
+
+    /**
+     * Applies the recorded texts and their styling. Texts recorded as resource ids are resolved
+     * again, so they follow a changed language.
+     */
+    private void restoreTitles(Bundle state) {
+        // At most one of the two is recorded, because showing one drops the other.
+        if (state.containsKey(STATE_BACK_ICON)) {
+            setBackIcon(state.getInt(STATE_BACK_ICON));
+        } else if (state.containsKey(STATE_TITLE_TEXT)) {
+            if (isTextResource(state, STATE_TITLE_TEXT)) {
+                setTitleText(state.getInt(STATE_TITLE_TEXT));
+            } else {
+                setTitleText(state.getCharSequence(STATE_TITLE_TEXT));
+            }
+        }
+        if (state.containsKey(STATE_TITLE_TEXT_COLOR)) {
+            applyTitleTextColor(state.getInt(STATE_TITLE_TEXT_COLOR));
+        }
+
+        if (state.containsKey(STATE_TITLE)) {
+            if (isTextResource(state, STATE_TITLE)) {
+                setTitle(state.getInt(STATE_TITLE));
+            } else {
+                setTitle(state.getCharSequence(STATE_TITLE));
+            }
+        }
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            setTitleColor(state.getInt(STATE_TITLE_COLOR));
+        }
+        if (state.containsKey(STATE_TITLE_SIZE)) {
+            setTitleSize(state.getInt(STATE_TITLE_SIZE));
+        }
+        int[] padding = state.getIntArray(STATE_TITLE_PADDING);
+        if (padding != null) {
+            setTitlePadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        if (state.containsKey(STATE_SUBTITLE_TEXT)) {
+            if (isTextResource(state, STATE_SUBTITLE_TEXT)) {
+                setSubtitleText(state.getInt(STATE_SUBTITLE_TEXT));
+            } else {
+                setSubtitleText(state.getCharSequence(STATE_SUBTITLE_TEXT));
+            }
+        }
+        if (state.containsKey(STATE_SUBTITLE_VISIBLE)) {
+            setSubtitleVisible(state.getBoolean(STATE_SUBTITLE_VISIBLE));
+        }
+    }
+
+    /**
+     * Text keys hold either a string resource id or the text itself.
+     */
+    private boolean isTextResource(Bundle state, String key) {
+        return state.get(key) instanceof Integer;
+    }
+
+    private void recordBoolean(String key, boolean value) {
+        if (recordActionBarChanges) {
+            actionBarState.putBoolean(key, value);
+        }
+    }
+
+    private void recordInt(String key, int value) {
+        if (recordActionBarChanges) {
+            actionBarState.putInt(key, value);
+        }
+    }
+
+    private void recordText(String key, CharSequence text) {
+        if (recordActionBarChanges) {
+            // An immutable copy, since the caller may go on changing the buffer it passed.
+            actionBarState.putCharSequence(key, TextUtils.stringOrSpannedString(text));
+        }
+    }
+
     protected void requestNoTitleWindow() {
         if (!windowFeatureRequested) {
             // 去掉系统标题栏
@@ -304,6 +480,7 @@
         // GONE, not INVISIBLE, so a hidden action bar and action view free their layout space.
         actionBarViews.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         actionBarViews.getActionView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        recordBoolean(STATE_BAR_VISIBLE, visible);
     }
 
     /**
@@ -314,6 +491,9 @@
         // The custom view toggled here is whichever view setCustomView stored last, not
         // necessarily the one built into the layout.
         actionBarViews.getCustomView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        // The home icon changed as well, which overrides an earlier setHomeIconVisible.
+        recordBoolean(STATE_LOGO_VISIBLE, visible);
+        recordBoolean(STATE_HOME_ICON_VISIBLE, visible);
 
     }
 
@@ -378,84 +558,116 @@
         // These three setters act on the view from getHomeIcon, the same view whose click calls
         // onBackPressed.
         actionBarViews.getHomeIcon().setVisibility(visiable ? View.VISIBLE : View.GONE);
+        recordBoolean(STATE_HOME_ICON_VISIBLE, visiable);
     }
 
     protected void setHomeIcon(int drawableId) {
         actionBarViews.getHomeIcon().setImageResource(drawableId);
+        recordInt(STATE_HOME_ICON, drawableId);
     }
 
     protected void setHomeIcon(Drawable drawableid) {
         actionBarViews.getHomeIcon().setImageDrawable(drawableid);
+        // A Drawable cannot be saved; at least the icon it replaced must not come back.
+        actionBarState.remove(STATE_HOME_ICON);
     }
 
     /**
      * @param title 标题资源id
      */
     protected void setTitleText(int title) {
-        // Title and the view from getBackIcon are shown one at a time: showing the title hides
-        // that view, and setBackIcon does the reverse.
+        showTitleView();
+        actionBarViews.getTitleView().setText(title);
+        recordInt(STATE_TITLE_TEXT, title);
+    }
+
+    /**
+     * @param title 标题资源id
+     * @param color 资源文本颜色
+     */
+    protected void setTitleTextAndColor(int title, int color) {
+        showTitleView();
+        actionBarViews.getTitleView().setText(title);
+        recordInt(STATE_TITLE_TEXT, title);
+        applyTitleTextColor(color);
+    }
+
+    protected void setTitleText(CharSequence title) {
+        showTitleView();
+        actionBarViews.getTitleView().setText(title);
+        recordText(STATE_TITLE_TEXT, title);
+    }
+
+    /**
+     * Title and the view from getBackIcon are shown one at a time: showing the title hides that
+     * view, and showBackIconView does the reverse. The record follows, so only the one on show is
+     * restored.
+     */
+    private void showTitleView() {
         actionBarViews.getBackIcon().setVisibility(View.GONE);
         actionBarViews.getTitleView().setVisibility(View.VISIBLE);
-        actionBarViews.getTitleView().setText(title);
-    }
-
-    /**
-     * @param title 标题资源id
-     * @param color 资源文本颜色
-     */
-    protected void setTitleTextAndColor(int title, int color) {
-        actionBarViews.getBackIcon().setVisibility(View.GONE);
-        actionBarViews.getTitleView().setVisibility(View.VISIBLE);
-        actionBarViews.getTitleView().setText(title);
+        actionBarState.remove(STATE_BACK_ICON);
+    }
+
+    private void applyTitleTextColor(int color) {
         // color is a resource id resolved through getResources, unlike setTitleColor, which takes
         // a color value directly.
         actionBarViews.getTitleView().setTextColor(getResources().getColor(color));
-    }
-
-    protected void setTitleText(CharSequence title) {
-        actionBarViews.getBackIcon().setVisibility(View.GONE);
-        actionBarViews.getTitleView().setVisibility(View.VISIBLE);
-        actionBarViews.getTitleView().setText(title);
-
+        recordInt(STATE_TITLE_TEXT_COLOR, color);
     }
 
     /**
      * 设置返回键icon时，标题不显示
      */
     protected void setBackIcon(int drawid) {
+        showBackIconView();
+        actionBarViews.getBackIcon().setImageResource(drawid);
+        recordInt(STATE_BACK_ICON, drawid);
+    }
+
+    /**
+     * 设置返回键icon时，标题不显示
+     */
+    protected void setBackIcon(Drawable drawable) {
+        // Not recorded, since a Drawable cannot be saved: after a recreation the creation code
+        // decides between title and icon.
+        showBackIconView();
+        actionBarViews.getBackIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the view from getBackIcon in place of the title and drops what was recorded for both;
+     * the caller records the new icon if it can be saved.
+     */
+    private void showBackIconView() {
         // INVISIBLE rather than GONE keeps the title's space in the layout while the icon shows.
         actionBarViews.getTitleView().setVisibility(View.INVISIBLE);
         actionBarViews.getBackIcon().setVisibility(View.VISIBLE);
-
-        actionBarViews.getBackIcon().setImageResource(drawid);
-    }
-
-    /**
-     * 设置返回键icon时，标题不显示
-     */
-    protected void setBackIcon(Drawable drawable) {
-        actionBarViews.getTitleView().setVisibility(View.INVISIBLE);
-        actionBarViews.getBackIcon().setVisibility(View.VISIBLE);
-
-        actionBarViews.getBackIcon().setImageDrawable(drawable);
+        actionBarState.remove(STATE_TITLE_TEXT);
+        actionBarState.remove(STATE_BACK_ICON);
     }
 
     protected void setRightIcon(int drawid) {
         actionBarViews.getRightIcon().setVisibility(View.VISIBLE);
         actionBarViews.getRightIcon().setImageResource(drawid);
+        recordInt(STATE_RIGHT_ICON, drawid);
+        recordBoolean(STATE_RIGHT_ICON_VISIBLE, true);
     }
 
     protected void setRightIcon(Drawable drawable) {
         setRightIconVisible(true);
         actionBarViews.getRightIcon().setImageDrawable(drawable);
+        actionBarState.remove(STATE_RIGHT_ICON);
     }
 
     protected void setRightIconVisible(boolean visible) {
         actionBarViews.getRightIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+        recordBoolean(STATE_RIGHT_ICON_VISIBLE, visible);
     }
 
     protected void setExtraViewVisible(boolean visible) {
         actionBarViews.getExtraView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        recordBoolean(STATE_EXTRA_VIEW_VISIBLE, visible);
     }
 
     protected void setLeftContainerView(View view) {
@@ -482,21 +694,28 @@
         // The title color, size and padding setters all style the view from getSubtitleView, which
         // also shows the text given to setTitle.
         actionBarViews.getSubtitleView().setTextColor(colorid);
+        recordInt(STATE_TITLE_COLOR, colorid);
     }
 
     protected void setTitleSize(int sizeid) {
         // The int is a size in scaled pixels, not a dimension resource id.
         actionBarViews.getSubtitleView().setTextSize(sizeid);
+        recordInt(STATE_TITLE_SIZE, sizeid);
     }
 
     protected void setActionBarBackgroundColor(int colorid) {
         actionBarViews.getRoot().setBackgroundColor(colorid);
+        recordInt(STATE_BAR_COLOR, colorid);
     }
 
     protected void setTitlePadding(int paddingLeft, int paddingTop, int paddingRight,
                                    int paddingBottom) {
         actionBarViews.getSubtitleView().setPadding(paddingLeft, paddingTop, paddingRight,
                 paddingBottom);
+        if (recordActionBarChanges) {
+            actionBarState.putIntArray(STATE_TITLE_PADDING,
+                    new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom});
+        }
     }
 
     @Override
@@ -505,22 +724,28 @@
         // actionBarViews, so it works only after the custom-layout onCreate.
         super.setTitle(title);
         actionBarViews.getSubtitleView().setText(title);
+        recordText(STATE_TITLE, title);
     }
 
     @Override
     public void setTitle(int title) {
         super.setTitle(title);
         actionBarViews.getSubtitleView().setText(title);
+        // The framework passes the resolved text on to the other overload, which records it; the
+        // id has to replace that text, so it is recorded last.
+        recordInt(STATE_TITLE, title);
     }
 
 
     public void setSubtitleText(CharSequence text) {
         // Both overloads write into the actionText view, which the constructor does not require.
         actionBarViews.getActionText().setText(text);
+        recordText(STATE_SUBTITLE_TEXT, text);
     }
 
     public void setSubtitleText(int text) {
         actionBarViews.getActionText().setText(text);
+        recordInt(STATE_SUBTITLE_TEXT, text);
     }
 
     public void setSubtitleVisible(boolean visable) {
@@ -529,6 +754,7 @@
             return;
         }
         actionBarViews.getProgressBar().setVisibility(visable ? View.VISIBLE : View.GONE);
+        recordBoolean(STATE_SUBTITLE_VISIBLE, visable);
     }
 
 }
